whenResumed stops following the lifecycle as soon as the block starts. If the owner is destroyed while the block is suspended, the block keeps running against a dead screen, and the caller can still get a success. Destruction during the run should cancel the block and give the caller the same LifecycleDestroyedException failure as destruction before or during the wait. This must hold whether the owner was already resumed or had to be waited for. A value the block still produces after destruction is discarded, and the call returns only once the block has wound down. Pausing and resuming must neither stop nor restart the block.

The header comment promises a LifecycleDestroyedException failure when the lifecycle is destroyed before or during the wait, and says nothing about destruction while the block runs. The code has the same gap. Once the block has started, nothing in whenResumed reacts to the lifecycle any more, so a block that suspends for a while can outlive the screen it was meant for.

The two paths lose track of the owner in different ways. When the owner is already at least RESUMED, the block runs inside a plain coroutineScope, and that branch registers no observer. When the owner has to be waited for, an observer exists, but on the resume event it calls lc.removeObserver(this) before it launches the block. The ON_DESTROY branch of that same observer therefore can never fire once the block is running, although the AtomicBoolean named resumed is there to arbitrate between two possible outcomes.

Take an owner in RESUMED and a block that does delay(1000) and returns 42, with ON_DESTROY arriving after 300 ms. Today the delay runs to its end and the caller gets Result.success(42) for an owner that is gone. With the new code the scope is cancelled at 300 ms, the delay ends with a cancellation, and the caller gets Result.failure(LifecycleDestroyedException()).

Now take an owner in STARTED that resumes, with the same block, and is destroyed 300 ms after the resume. Today the observer has already left, so the result is again Result.success(42). With the new code the observer is still registered. It claims the resumed flag, cancels the launched job and resumes the continuation with the LifecycleDestroyedException failure.

For the waiting path I keep the existing observer registered instead of adding a second one. It already has the right ON_DESTROY branch, and staying registered is enough to make that branch reachable during the run. Removing itself had one purpose, which was to prevent a later resume from running the block twice. I replace that protection with the running property: it holds the launched Job, and a resume event that finds it non-null returns at once. A pause followed by a resume during a long block therefore changes nothing.

The already-resumed path needs its own observer, and I put that into a private helper, runUntilDestroyed. It opens a coroutineScope, registers a watcher, runs the work and cancels the scope on ON_DESTROY. I considered sending both paths through the waiting observer, since adding an observer replays events up to the current state. However, that observer launches into the outer coroutineScope, which keeps the caller's dispatcher, whereas an already-resumed owner gets its block run at once on the main dispatcher. Merging the paths would move blocks to another thread for some callers, and nobody is asking for that.

The same dispatcher difference is why the helper does not serve the waiting path. LifecycleRegistry normally insists that observers are added and removed on the main thread, and the launched block may be running elsewhere. In the waiting path the observer is registered before the launch, and its removal sits in the finally block outside it, so neither step depends on where the block runs.

Inside the helper, the destroyed flag is set before the scope is cancelled. On an immediate main dispatcher, cancel() can resume the suspended work inline, so the catch clause may run before cancel() returns. With the opposite order it could see destroyed as false and rethrow the cancellation. When destroyed is false, the CancellationException is rethrown, so a caller that is cancelled itself still sees an ordinary cancellation and not a lifecycle failure.

Cancellation is cooperative, and this has two consequences that callers can notice. A block that ignores cancellation still runs to its end, and whenResumed returns only after that, because both the helper's scope and the outer coroutineScope wait for their children. I prefer this to returning early, since an early return would leave work running after the call appears finished. The value of such a block is discarded: in the helper a cancelled scope throws even if its body returned, and in the waiting path the flag already belongs to ON_DESTROY.

If the block and the destruction finish close together, exactly one of them wins. In the waiting path compareAndSet decides, which matters because the block may complete on another thread while ON_DESTROY arrives on the main thread. In the helper, a scope that has already completed is not affected by a late cancel(), so its value is returned. An exception other than a cancellation that escapes the helper's scope, such as a failing child coroutine, is not caught there and propagates as it does from the plain coroutineScope.

Two comments have to follow the behaviour. The header should say that the block is tied to the lifecycle, and it should no longer call the observer one-shot, because the observer now outlives the resume event. The comment in the finally block should say that this is the only place where the waiting observer leaves the lifecycle, since it no longer removes itself. That makes the finally block essential on the normal path too.

Tests should drive a LifecycleRegistry by hand on a test main dispatcher. For each starting state, RESUMED and STARTED, they should destroy the owner while the block is suspended and assert that the block sees a cancellation and that the result holds a LifecycleDestroyedException. A further case should send ON_PAUSE and ON_RESUME during the block and assert that it runs exactly once and returns its value. It is also worth asserting that the registry has no observers left after success, after destruction and after the caller is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspending block once a lifecycle owner reaches RESUMED and returns its outcome as a
  * Result instead of throwing. If the owner is already resumed, the block runs at once on the main
- * dispatcher. Otherwise a one-shot observer waits for the resume event, launches the block in the
- * enclosing scope and resumes the waiting coroutine with its result. A destroyed lifecycle,
- * whether seen before or during the wait, yields a LifecycleDestroyedException failure, and
- * failures other than cancellation are logged.
+ * dispatcher. Otherwise an observer waits for the first resume event, launches the block in the
+ * enclosing scope and resumes the waiting coroutine with its result. The block is tied to the
+ * lifecycle: if the owner is destroyed while the block runs, the block is cancelled and the call
+ * returns once it has wound down. A destroyed lifecycle, whether seen before the wait, during it
+ * or while the block runs, yields a LifecycleDestroyedException failure, and failures other than
+ * cancellation are logged.
  */
 package app.lockscreen
 
@@ -19,11 +21,43 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+
+/*
+ * Runs the work in its own scope and cancels that scope when the lifecycle is destroyed first, in
+ * which case the outcome is a LifecycleDestroyedException failure. Any other cancellation is
+ * rethrown. Must be called on the main thread with a lifecycle that is not destroyed yet.
+ */
+private suspend fun <R : Any?> runUntilDestroyed(lc: Lifecycle, work: suspend CoroutineScope.() -> Result<R>): Result<R> {
+    var destroyed = false
+    var watcher: LifecycleEventObserver? = null
+    return try {
+        coroutineScope {
+            watcher = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Set before cancelling, because the work may finish inside cancel().
+                        destroyed = true
+                        this@coroutineScope.cancel()
+                    }
+                }
+            }
+            lc.addObserver(watcher!!)
+            work()
+        }
+    } catch (e: CancellationException) {
+        if (!destroyed) throw e
+        Result.failure(LifecycleDestroyedException())
+    } finally {
+        watcher?.let { lc.removeObserver(it) }
+    }
+}
 
 suspend fun <R : Any?> whenResumed(owner: LifecycleOwner, block: suspend CoroutineScope.() -> R): Result<R> {
     var obs: LifecycleEventObserver? = null
@@ -39,7 +73,7 @@
             return@withContext if (lc.currentState == Lifecycle.State.DESTROYED) {
                 Result.failure(LifecycleDestroyedException())
             } else if (lc.currentState.isAtLeast(min)) {
-                coroutineScope {
+                runUntilDestroyed(lc) {
                     try {
                         // Any throwable, cancellation included, becomes a failure rather than
                         // propagating; only non-cancellation errors reach the logger.
@@ -60,13 +94,16 @@
                         // RESUMED.
                         val state = Lifecycle.Event.upTo(min)
                         obs = object : LifecycleEventObserver {
+                            // The launched block, or null until the first resume event.
+                            private var running: Job? = null
+
                             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                                 if (event == state) {
-                                    // The observer removes itself before launching, so a later
-                                    // resume cannot run the block a second time.
-                                    lc.removeObserver(this)
+                                    // The observer stays registered to see ON_DESTROY while the
+                                    // block runs, so a later resume must not run it again.
+                                    if (running != null) return
                                     // runs the block in the outer coroutineScope
-                                    this@coroutineScope.launch {
+                                    running = this@coroutineScope.launch {
                                         val res = coroutineScope {
                                             try {
                                                 Result.success(block())
@@ -87,6 +124,9 @@
                                     }
                                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                                     if (resumed.compareAndSet(false, true)) {
+                                        // The outer coroutineScope still waits for the cancelled
+                                        // block to wind down before whenResumed returns.
+                                        running?.cancel()
                                         cont.resume(Result.failure(LifecycleDestroyedException()))
                                     }
                                 }
@@ -97,8 +137,9 @@
                         lc.addObserver(obs!!)
                     }
                 } finally {
-                    // The observer is removed on every exit, including cancellation while waiting,
-                    // so the lifecycle does not keep a reference to it.
+                    // The only place where the observer is removed. It covers every exit: the block
+                    // has a result, the owner is destroyed, or the caller is cancelled. The
+                    // lifecycle therefore does not keep a reference to it.
                     obs?.let { lc.removeObserver(it) }
                 }
             }
